The error-handler mode of GuardedSink repeats the same failure handling three times. write, flush and close each wrap their call to the wrapped sink in an identical try/catch that sets stopped and passes the IOException to the ErrorHandler. Each copy also carries an unreachable `if (false) throw` line that exists only so the catch compiles. Any change to how a failure is recorded has to be made three times, and the copies could drift apart. This failure path should live in one place, with the three operations behaving exactly as they do now.

In kind 0 the sink exists to turn an IOException from the wrapped DataSink into a callback and to remember that the failure happened. write, flush and close each do this with their own block. There is a try, an `if (false) { throw (IOException) null; }` line, the call on `(DataSink) this.inner`, and a catch that sets `this.stopped = true` and calls `((ErrorHandler) ...).invoke(e)`. The only difference between the three blocks is the call in the middle. write also copies `stopped` and `owner` into locals first, and it reaches the handler through the local `callback`, not `this.owner`.

The dead `if (false)` line is probably there because the DataSink methods do not declare IOException. Without a statement in the try that can throw it, the checked catch clause would not compile. That workaround is noise, and it repeats alongside everything else.

I want one private helper that runs a single sink call and handles its failure. Java has no standard functional interface whose method throws IOException, so I add a small private nested interface, `SinkCall`, with one `run()` that declares `throws IOException`. The helper `guarded(SinkCall call)` calls `call.run()` inside a try. It catches IOException, sets `stopped`, and invokes the handler taken from `owner`. Because `run` declares the exception, the catch is legal as it stands and the `if (false)` lines go away. Each of the three kind-0 branches shrinks to a lambda passed to `guarded`. `buffer` and `byteCount` are never reassigned, so the write lambda can capture them.

A smaller option would keep the three try blocks and pull only the two catch lines into a method. That leaves the try scaffolding and the dead throw in three places, so it removes only half the duplication. I also prefer not to use a general-purpose callable type here, because its `call` throws Exception and would force a broader catch than the current one. A broader catch would change which exceptions reach the handler.

Behaviour has to stay identical, so I check each place. In write, the `stopped` test and the `buffer.skip(byteCount)` branch stay in the branch itself, and only the forwarding goes through `guarded`. In flush, the early return on `stopped` stays before the call, so a flush after a failure still never reaches the inner sink. In close, `stopped` is still not consulted, and close is still forwarded after an earlier failure, as the existing comment says, so that comment stays true. Inside the helper, `stopped` is set before `invoke` runs, in the same order as today. A handler that looks at the sink therefore still sees it stopped. The locals in write read `owner` before the call, and the helper reads it afterwards. That difference cannot matter, because `owner` is final.

Here is an example. The inner sink throws on its first write, for a call with byteCount 10. Today the catch sets `stopped` to true and the handler receives that same exception object. A following write with byteCount 5 then skips 5 bytes of the caller's buffer and never touches the inner sink. With the helper, the first call leads through `guarded` to the same catch, with the same flag and the same exception instance. The second call never reaches `guarded`, because the `stopped` branch handles it with `buffer.skip(5)`. If close then throws too, both versions call the handler a second time with the new exception.

Kind 1 is left alone. Its branches do not catch anything, and the "closed" failure, the offset check and the timeout detaching in close have nothing in common with the kind-0 path. Nothing public changes. Both constructors, the fields, `kind` and the DataSink methods keep their signatures. The helper and the interface are private, so no other file can depend on them.

A test should build a kind-0 sink over a DataSink whose write, flush and close each throw a distinct IOException, with an ErrorHandler that records what it receives. It should assert the following. The exact exception from write reaches the handler and `stopped` becomes true. A later write empties the given byte count from the buffer without calling the inner sink. A later flush does not call the inner sink. A later close still calls the inner sink and reports its own exception. The same test should pass against the current code, which would show that only the structure has changed.

@@ -42,22 +42,12 @@
     public final void write(Buffer2 buffer, long byteCount) {
         switch (this.kind) {
             case 0:
-                boolean isStopped = this.stopped;
-                Object callback = this.owner;
-                if (isStopped) {
+                if (this.stopped) {
                     // After a failure the bytes are still consumed from the buffer, so the
                     // caller's buffer empties as if the write had succeeded.
                     buffer.skip(byteCount);
                 } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((DataSink) this.inner).write(buffer, byteCount);
-                    } catch (IOException e) {
-                        this.stopped = true;
-                        ((ErrorHandler) callback).invoke(e);
-                    }
+                    guarded(() -> ((DataSink) this.inner).write(buffer, byteCount));
                 }
                 return;
             default:
@@ -89,17 +79,8 @@
         switch (this.kind) {
             case 0:
                 // close is forwarded even after an earlier failure; stopped is not consulted here.
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((DataSink) this.inner).close();
-                    return;
-                } catch (IOException e) {
-                    this.stopped = true;
-                    ((ErrorHandler) this.owner).invoke(e);
-                    return;
-                }
+                guarded(() -> ((DataSink) this.inner).close());
+                return;
             default:
                 StreamCodec codec = (StreamCodec) this.owner;
                 if (this.stopped) {
@@ -125,17 +106,8 @@
                 if (this.stopped) {
                     return;
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((DataSink) this.inner).flush();
-                    return;
-                } catch (IOException e) {
-                    this.stopped = true;
-                    ((ErrorHandler) this.owner).invoke(e);
-                    return;
-                }
+                guarded(() -> ((DataSink) this.inner).flush());
+                return;
             default:
                 if (this.stopped) {
                     return;
@@ -145,6 +117,26 @@
         }
     }
 
+    /**
+     * One call on the wrapped DataSink of kind 0 that may fail with an IOException.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call for kind 0; an IOException sets stopped and goes to the ErrorHandler instead of
+     * propagating.
+     */
+    private void guarded(SinkCall call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            this.stopped = true;
+            ((ErrorHandler) this.owner).invoke(e);
+        }
+    }
+
     public GuardedSink(DataSink sink, ErrorHandler onError) {
         this.kind = 0;
         this.inner = sink;
